Two answers to the same question count as equal only when their texts match character for character. "Париж" and "париж ", or texts that differ only in ё/е or in doubled spaces, look identical to a test taker but are treated as different answers. Answers that consist only of a picture never match anything, so a picture entered twice goes unnoticed. Equality should ignore case, surrounding and repeated whitespace and ё/е. Picture-only answers should be compared by their picture, treating either path separator as the same. Answers with neither text nor picture should still never match.

Today `isEqual` does two things. It first refuses any answer whose `value` is null or the empty string. Otherwise it returns true only when the other object is a `Replay` whose `value` is exactly the same string. That comparison is byte-exact, so it is sensitive to everything an editor would consider noise. It also ignores the `image` field entirely. The comment in front of the guard states the empty-answer rule, and that rule is really the only policy the method has.

The cause of the weakness is that answer text is stored raw. `setTagAttr` copies whatever arrives for `VALUE` straight into `value`, without trimming or normalising. That is correct for storage, because the stored text is what gets shown and written back. But it means any comparison that wants to behave like a human reader has to normalise on its own side. `isEqual` never does.

I want the comparison to match what a test taker perceives. Text is trimmed, lower-cased and reduced so that any run of whitespace is one space, and ё is read as е. This is the usual spelling variance in Russian text. When neither answer has any text left after that, the answers are compared by picture instead. When there is no picture either, the old promise holds: an empty answer never matches anything, not even another empty answer.

I will not change what `setTagAttr` stores, for example by trimming `value` on the way in. That would alter the saved text of every answer on the next save, and saved exams probably depend on getting their text back verbatim. `getAttribute(VALUE)` must also keep returning exactly what was set, since the desktop panel reads it to display answers. So normalisation happens only at comparison time, in a public static helper, `normalizeValue`. Any code that needs the same notion of equal text can reuse it, and nothing stored is affected. For the lower-casing I reuse the existing `locale` field. It was already introduced so that Cyrillic case-folding behaves the same on any system, which is exactly what a comparison needs.

For whitespace I add a compiled `Pattern` for `\s+`, kept as a static field next to `locale`. That avoids recompiling the expression on every comparison, which matters if a question's answers are compared pairwise. It requires importing `java.util.regex.Pattern`, which belongs to the standard library. Java's `\s` covers space, tab, line feed, carriage return, vertical tab and form feed. That is enough for text that reaches us through the editor or a saved file. I trim before collapsing, so leading and trailing runs disappear instead of turning into a single space.

ё handling: `toLowerCase(locale)` turns Ё into ё first, and then a plain `replace('ё', 'е')` folds it. One character replace on a lower-cased string covers both cases.

For pictures I add a package-private `normalizeImage`. It trims and turns back slashes into forward slashes, so "img\a.png" and "img/a.png" are recognised as the same file. I deliberately keep letter case in paths, because on many systems file names are case-sensitive. Folding case there could declare two genuinely different pictures equal. `extern`, the additional text, stays out of the comparison just as it is now. Two answers with the same visible text are duplicates regardless of an explanatory note.

The branch structure needs care. I normalise both texts. If either one is non-empty, the answer is simply whether the two normalised texts are equal. A text answer therefore never matches a picture-only answer, because one side is non-empty and the other is "". Only when both texts are empty do I fall through to pictures. There, an empty normalised picture on this side returns false, which keeps "nothing never matches nothing". Otherwise the result is whether both pictures normalise to the same path. The `instanceof` check moves to the top, so a non-`Replay` argument is rejected before anything is dereferenced. A null argument is covered by the same check.

Example one: "Париж" against "париж ". Under the present lines, `"Париж".equals("париж ")` is false. Under the new lines, both normalise to "париж", so the result is true. Example two: two answers with `value` null, one with `image` "img\a.png" and one with "img/a.png". Today the null `value` makes `isEqual` return false immediately. Now both texts normalise to "", both pictures normalise to "img/a.png", and the result is true.

One result changes in a way worth naming. Two answers whose text is only whitespace, say "   " each, with no picture, are equal today, because the text is non-empty and identical. After the change that text normalises to "" and there is no picture, so they no longer match. I think that is the intended reading of the existing comment: such an answer is empty to anyone looking at it. A second, wanted change is that answers sharing a picture but with empty text now match. Callers that use `isEqual` to warn about duplicates will probably start flagging these pairs, and that is the point.

Nothing else in the class has to change. `getAttribute`, `setTagAttr`, `toString` and the parent lookup are untouched. The public constants and fields that the editor, the renderer and the question code use keep their names and meaning. The doc comment on `isEqual` replaces the old inline comment and spells out the whole rule, so the comment no longer describes only the empty-value case.

A test should pin down the case-and-space example above, and ё against е ("Ёж" against "еж"). It should check that two picture-only answers with different separators match, and that the same picture with different letter case does not. It should check that a text answer and a picture-only answer with the same picture do not match. It should check that two fully empty answers still never match, including ones whose text is only whitespace. Finally, it should confirm that `normalizeValue(null)` gives "" and that `getAttribute(Replay.VALUE)` still returns the raw text that was set.

@@ -1,6 +1,7 @@
 package ZenreBex.structures;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 //тег "ответ"
 public class Replay extends Tag {
@@ -9,6 +10,12 @@
     public static String TRUE = "верный";
     public static String FALSE = "ложный";
     final static Locale locale = new Locale("ru", "RU");
+
+    /**
+     * Any run of whitespace, including tabs and line breaks, counts as one space when two answer
+     * texts are compared.
+     */
+    final static Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Positions in this array match the index constants VALUE, RIGHT, IMAGE and EXTERN below, so
@@ -102,10 +109,25 @@
         return name + ": " + (value == null ? "" : value) + " " + (extern == null ? "" : extern);
     }
 
+    /**
+     * Tells whether object is a Replay that a test taker could not tell apart from this one.
+     * Texts are compared after normalizeValue, so letter case, surrounding and repeated
+     * whitespace and the letter ё do not matter. Answers without text are compared by their
+     * normalised pictures instead. An answer with neither text nor picture never matches
+     * anything, not even another empty answer, and a text answer never matches a picture-only
+     * one. The additional text is not taken into account.
+     */
     public boolean isEqual(Object object) {
-        // A null or empty value never matches anything, not even another empty answer.
-        if (value == null || value.equals("")) return false;
-        return object instanceof Replay && value.equals(((Replay) object).value);
+        if (!(object instanceof Replay)) return false;
+        Replay other = (Replay) object;
+        String mine = normalizeValue(value);
+        String theirs = normalizeValue(other.value);
+        if (mine.length() > 0 || theirs.length() > 0) {
+            return mine.equals(theirs);
+        }
+        String myImage = normalizeImage(image);
+        if (myImage.length() == 0) return false;
+        return myImage.equals(normalizeImage(other.image));
     }
 
     /**
@@ -124,4 +146,26 @@
     public Tag getInstanceGrantedParentTag(Tag instance) {
         return getGrantedParentTag(instance);
     }
+
+    /**
+     * Brings an answer text to the form used by isEqual: trimmed, lower-cased in the Russian
+     * locale, with ё written as е and every run of whitespace turned into one space. A null
+     * text gives the empty string. The stored value itself is never changed.
+     */
+    public static String normalizeValue(String text) {
+        if (text == null) return "";
+        String result = text.trim().toLowerCase(locale).replace('ё', 'е');
+        return SPACES.matcher(result).replaceAll(" ");
+    }
+
+    /**
+     * Brings a picture reference to the form used by isEqual: trimmed and with back slashes
+     * turned into forward slashes, so that the same file written with either separator matches.
+     * Letter case is kept, since file names may depend on it. A null reference gives the empty
+     * string.
+     */
+    static String normalizeImage(String path) {
+        if (path == null) return "";
+        return path.trim().replace('\\', '/');
+    }
 }
